Every request this class sends re-does work that never changes between calls. The JSON body string is re-encoded on each body request, and Volley asks again on every retry. The form path builds a parameter map even when the ContentValues are empty, and both known callers pass empty ones. Each reply's charset is looked up by name, although it is almost always utf-8. These requests run for every call the app makes, so the per-request overhead should shrink. The bytes sent, the headers, the parsed results and the error behaviour must stay exactly as they are.

This class sits under every POST the app makes, so its body and parse methods run once per request, and getBody runs again on each retry. Today getBody with a non-null body calls body.getBytes(PROTOCOL_CHARSET) on every call. That resolves the charset by its name and allocates and fills a fresh byte array each time, even though the body string is fixed when the request is built. Because the name-based overload declares UnsupportedEncodingException, the method also carries a catch that returns null. For utf-8 that catch can never fire.

The form path has a similar waste. When body is null, getBody defers to super.getBody(), which calls getParams. getParams always allocates a HashMap and copies every key, looking each one up a second time through getAsString. The superclass sends something only when that map has entries. Both known callers pass a fresh, empty ContentValues. So the one-argument form path builds an empty map on every call only to return null. The two-argument path never touches params at all.

The reply side is less wasteful, but it runs on every response. parseNetworkResponse passes the charset name from HttpHeaderParser.parseCharset straight into new String(byte[], String). That means a lookup by name for a charset that, with the utf-8 default, is nearly always the same one.

My plan has four parts. First, I resolve the charset once into a static Charset built from PROTOCOL_CHARSET. Second, I encode the JSON body exactly once in the constructor, into a final bodyBytes field that getBody returns. Third, getBody answers null directly on the form path when params.size() is zero, and only otherwise defers to the superclass. Fourth, getParams sizes its map from params.size() and walks params.valueSet(), converting each value the same way getAsString does: toString for non-null, null stays null. In parseNetworkResponse I keep the parsed charset name. When it matches PROTOCOL_CHARSET ignoring case, I decode with the resolved Charset. Otherwise I fall back to the existing name-based constructor, so UnsupportedEncodingException still becomes a ParseError exactly as before. That import therefore stays, and I add one for java.nio.charset.Charset.

I considered encoding lazily on the first getBody call instead of in the constructor. But the body string never changes after construction, and a lazy field would need a null check on each call. Every JSON-body request sends its body anyway, so eager encoding costs nothing extra. I also considered overriding getParams to return null when empty and letting the superclass decide. That would still go through the superclass and change what getParams returns to anyone who calls it. Answering in getBody keeps getParams' contract as it is.

Two examples. Take the two-argument constructor with body {"a":1} and an empty ContentValues. Today every getBody call builds a new 7-byte array from the string. After the change the constructor builds those same 7 bytes once, and every call returns that array. getBodyContentType is untouched and still reports application/json; charset=utf-8 because body is non-null. Now take the one-argument constructor with an empty ContentValues. Today getBody goes through super.getBody, getParams allocates an empty HashMap, and the result is null. After the change params.size() is 0, so getBody returns null at once with no map built. The wire result is the same: no body, and Volley's form content type.

For a reply with Content-Type application/json; charset=UTF-8, parseCharset gives UTF-8. That matches PROTOCOL_CHARSET ignoring case, so the bytes decode with the resolved Charset. Decoding with a Charset and with its name both replace malformed input, so the resulting string and the JSONObject are the same. A header naming a charset the platform lacks still fails inside the name-based constructor and still reaches the error listener as a ParseError. An alias such as UTF8 takes the slower path but decodes identically.

Edge cases. With a null ContentValues on the form path, the old code threw a NullPointerException from getParams. The new code throws the same exception type from params.size() in getBody, so the failure shape holds. With a JSON body, params is still never read, just as before. getBody now hands back the same array on each call instead of a fresh copy. Volley's stacks only write that array to the connection, so sharing it is probably safe, though that is worth confirming against the stack in use. Removing the unreachable catch in getBody changes nothing observable, because Charset-based getBytes declares no checked exception. The map's initial capacity of params.size() * 4 / 3 + 1 keeps it under the default load factor, so filling it never rehashes.

Comments need mending in three places. The getParams comment speaks of reading keys directly, and it now reads entries. The getBody path gains a note on the empty case and on the bytes being encoded up front. The field comments explain the resolved Charset and bodyBytes. The comment on PROTOCOL_CHARSET stays true: it still encodes the body and is still the fallback charset.

A test should pin down several things. For a JSON body, getBody returns bytes equal to body.getBytes("utf-8"), and equal content on repeated calls. For an empty ContentValues with no body, getBody returns null. For non-empty params, the encoded form body is the same as before, including entries whose value is null or numeric. A utf-8 reply and a reply in another supported charset should both parse to the same JSONObject as today. A reply naming an unknown charset should still reach the error listener as a ParseError.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,15 @@
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
+    /**
+     * Resolved once, so encoding the body and decoding utf-8 replies need no lookup by name.
+     */
+    private static final Charset PROTOCOL_CHARSET_OBJECT = Charset.forName(PROTOCOL_CHARSET);
+
     private Response.Listener<JSONObject> listener;
     private String body;
+    /** The JSON body encoded once at construction; null on the form-parameter path. */
+    private final byte[] bodyBytes;
     private ContentValues params;
 
     public PostRequest(String url, ContentValues params, Response.Listener<JSONObject> listener,
@@ -48,17 +56,21 @@
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.body = body;
+        this.bodyBytes = body == null ? null : body.getBytes(PROTOCOL_CHARSET_OBJECT);
         this.params = params;
         this.listener = listener;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> map = new HashMap<>();
-        // The form path needs a non-null ContentValues, because its keys are read directly.
-        // getAsString turns each stored value into text.
-        for (String key : params.keySet()) {
-            map.put(key, params.getAsString(key));
+        // The form path needs a non-null ContentValues, because its entries are read directly.
+        // Sized up front so the map never rehashes while it is filled.
+        Map<String, String> map = new HashMap<>(params.size() * 4 / 3 + 1);
+        // Walking the entries avoids a second lookup per key; a stored value becomes text the
+        // same way getAsString would turn it, and a stored null stays null.
+        for (Map.Entry<String, Object> entry : params.valueSet()) {
+            Object value = entry.getValue();
+            map.put(entry.getKey(), value != null ? value.toString() : null);
         }
         return map;
     }
@@ -75,21 +87,26 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (body == null) {
+            // With no parameters the superclass would build an empty map only to send nothing,
+            // so the empty case answers directly.
+            if (params.size() == 0) {
+                return null;
+            }
             return super.getBody();
         }
-        try {
-            return body.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // Encoded once in the constructor; Volley may ask again on every retry.
+        return bodyBytes;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the response headers, with utf-8 when they give none.
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            // The usual utf-8 reply decodes with the resolved charset and skips the name lookup.
+            String json = PROTOCOL_CHARSET.equalsIgnoreCase(charset)
+                    ? new String(response.data, PROTOCOL_CHARSET_OBJECT)
+                    : new String(response.data, charset);
             // Cache headers are parsed too, so Volley's cache can store the response.
             return Response.success(new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
